The sign-up rule checks spell out a full set of form values in nearly every case, so a valid password sits beside a broken email and the reader has to work out which value is under test. The failure mapping checks repeat the same message for several failures, and only a comment says that they share it. Each case should show just what matters to it, and failures that share a message should stand together. Every existing check must stay. The ordinary email and password that the cases lean on should also be shown to pass.

The `rule` helper runs `SignUpValidator.validate`, casts the result to a nullable `ValidationException` and returns its `messageResId`. Every case then wraps that call in `assertEquals`. Only `confirmed` has a default, so a case about the email must still supply a password, and a case about the password must still supply an email. "12345678" turns up in most of the calls although it is seldom the value being tested.

The mapping test has a similar awkwardness. Its map is keyed by the exception, with the message as the value, so `authentication_timeout_error` stands against three keys and `all_general_exception_error` against two. The fact worth reading, that these failures share a text, has to be restated in a comment above the map.

For the form rules I fold the assertion into the helper and give email and password ordinary defaults. `assertRule` takes the expected resource first, with null meaning no failure, followed by the three form values. `confirmed` still defaults to whatever password the call ends up with, so a case that changes only the password does not break the matching rule by accident. Defaults on the old `rule` alone would shorten the arguments but leave the `assertEquals` wrapper on every case. Shared constants would still have to be passed each time.

Take the doubled at sign. Today `rule("ann@@example.com", "12345678")` validates that email with "12345678" as both password and confirmation, and the result is compared with `authentication_invalid_email_error`. With the new helper the case names only the expected error and "ann@@example.com". The validator receives the same three strings and the comparison is the same. The 117 and 116 letter addresses work alike: the length is all that remains in the call, which is exactly what the comment above them talks about.

I do not shorten everything. The mismatch case keeps both "12345678" and "12345679", because the difference between the two is the point and hiding one half would make it harder to read. The identical case likewise states "ann@example.com" for both email and password. The case with "ann@example", "1234567" and "x" also keeps all three values, since it is about several rules being broken at once.

Defaults bring one risk: if the default email or password were itself invalid, a case could fail for a reason it does not show. No present case validates "ann@example.com" with "12345678" and a matching confirmation and expects null. The mismatch case comes closest, but it expects an error. So I open the test with a bare `assertRule(null)`, which pins down that the defaults pass. It should hold, since the mismatch case already gets past the email and length rules with those same values, and the two strings are not identical.

For the mapping I turn the table round, so each message is paired with the list of failures that must give it. The timeout message then has one entry holding `SocketTimeoutException`, `ConnectException` and `TimeoutException`, and the general message has one holding `http(500)` and `IllegalStateException`. For `http(500)`, the present loop compares the text of `all_general_exception_error` with what `messageFor` returns. The new inner loop makes that same comparison, then makes it again for the `IllegalStateException` beside it. All ten failures are still checked, only in a slightly different order, which does not matter because each comparison stands alone.

I use a list of pairs and not a map keyed by the message. With a map, somebody who later adds a second entry for the same message would silently replace the first, and its failures would go unchecked. A list keeps both. I also leave the element type to inference, as the present map does, so nothing new is assumed about which exception type `messageFor` accepts or which one `ValidationException` extends. That is also why I prefer the table to a helper with a declared exception parameter.

The comments need some care. The helper's description has to say that it checks a result and that omitted values are ordinary ones, and the note above the mapping should describe entries grouped by message. The remarks on the 128 character limit, the eight character minimum and the order of the rules stay true, because the values behind them do not change. The imports stay as they are too, since the same classes and the same assertion are still in use.

@@ -26,30 +26,40 @@
 class AuthenticationRulesTest : AppTest() {
 
     /**
-     * Gives the message resource of the first broken rule, or null when validation reports no
-     * failure; confirmed defaults to the password.
+     * Checks that the first broken rule has the expected message resource, where null means that
+     * validation reports no failure. Values left out are ordinary valid ones, and confirmed
+     * defaults to the password.
      */
-    private fun rule(email: String, password: String, confirmed: String = password) =
-        (SignUpValidator.validate(email, password, confirmed).blockingGet() as ValidationException?)?.messageResId
+    private fun assertRule(
+        expected: Int?,
+        email: String = "ann@example.com",
+        password: String = "12345678",
+        confirmed: String = password
+    ) {
+        val failure = SignUpValidator.validate(email, password, confirmed).blockingGet() as ValidationException?
+        assertEquals(expected, failure?.messageResId)
+    }
 
     @Test
     fun validatorReportsTheFirstBrokenRule() {
-        assertEquals(null, rule("a.b+c_d%e-f@mail-1.example.co", "12345678"))
+        // The default values pass, so each case below fails only for the values it names.
+        assertRule(null)
+        assertRule(null, "a.b+c_d%e-f@mail-1.example.co")
         // The email is at fault here, as are the short password and the mismatch, and only the
         // email is reported, so its rule is checked first.
-        assertEquals(R.string.authentication_invalid_email_error, rule("ann@example", "1234567", "x"))
-        assertEquals(R.string.authentication_invalid_email_error, rule("ann@@example.com", "12345678"))
+        assertRule(R.string.authentication_invalid_email_error, "ann@example", "1234567", "x")
+        assertRule(R.string.authentication_invalid_email_error, "ann@@example.com")
         // 117 letters plus the 12 characters of "@example.com" make 129 and are rejected, while
         // 116 make 128 and pass, so 128 is the longest email accepted.
-        assertEquals(R.string.authentication_invalid_email_error, rule("a".repeat(117) + "@example.com", "12345678"))
-        assertEquals(null, rule("a".repeat(116) + "@example.com", "12345678"))
+        assertRule(R.string.authentication_invalid_email_error, "a".repeat(117) + "@example.com")
+        assertRule(null, "a".repeat(116) + "@example.com")
         // Seven digits fail while eight pass, so passwords need at least eight characters; the
         // length is reported before the mismatch.
-        assertEquals(R.string.signup_invalid_password_error, rule("ann@example.com", "1234567", "x"))
-        assertEquals(R.string.signup_passwords_do_not_match_error, rule("ann@example.com", "12345678", "12345679"))
+        assertRule(R.string.signup_invalid_password_error, password = "1234567", confirmed = "x")
+        assertRule(R.string.signup_passwords_do_not_match_error, password = "12345678", confirmed = "12345679")
         // The email and password are identical and both rules above hold, so the identical rule is
         // the one reported.
-        assertEquals(R.string.signup_email_and_password_cannot_be_identical_error, rule("ann@example.com", "ann@example.com"))
+        assertRule(R.string.signup_email_and_password_cannot_be_identical_error, "ann@example.com", "ann@example.com")
     }
 
     @Test
@@ -57,19 +67,18 @@
         val context = RuntimeEnvironment.getApplication()
         // Builds an HttpException with the given code and an empty body.
         fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
-        // ConnectException and TimeoutException map to the same timeout message as
-        // SocketTimeoutException; 500 and an unknown exception both map to the general message.
-        mapOf(
-            ValidationException(R.string.signup_invalid_password_error) to R.string.signup_invalid_password_error,
-            http(400) to R.string.authentication_invalid_form_error,
-            http(401) to R.string.login_invalid_credentials_error,
-            http(409) to R.string.authentication_email_already_taken_exists_error,
-            http(500) to R.string.all_general_exception_error,
-            UnknownHostException() to R.string.authentication_no_internet_connection_error,
-            SocketTimeoutException() to R.string.authentication_timeout_error,
-            ConnectException() to R.string.authentication_timeout_error,
-            TimeoutException() to R.string.authentication_timeout_error,
-            IllegalStateException() to R.string.all_general_exception_error
-        ).forEach { (error, message) -> assertEquals(context.getString(message), ErrorMessageMapper.messageFor(context, error)) }
+        // One entry for each message, with every failure that has to give it.
+        listOf(
+            R.string.signup_invalid_password_error to listOf(ValidationException(R.string.signup_invalid_password_error)),
+            R.string.authentication_invalid_form_error to listOf(http(400)),
+            R.string.login_invalid_credentials_error to listOf(http(401)),
+            R.string.authentication_email_already_taken_exists_error to listOf(http(409)),
+            R.string.all_general_exception_error to listOf(http(500), IllegalStateException()),
+            R.string.authentication_no_internet_connection_error to listOf(UnknownHostException()),
+            R.string.authentication_timeout_error to listOf(SocketTimeoutException(), ConnectException(), TimeoutException())
+        ).forEach { (message, errors) ->
+            val text = context.getString(message)
+            errors.forEach { error -> assertEquals(text, ErrorMessageMapper.messageFor(context, error)) }
+        }
     }
 }
